The downloading-tab test only seeds a paused row whose total size is known. A download from a server that sends no content length stays at a total of 0. The row for such a download would divide its bytes read by zero to get its progress. Nothing checks that the downloading tab can show such a row, or that it survives while a sibling row is resumed and finishes. The test should seed a paused row with bytes read and an unknown total. It should then check that the row shows the pause text, its bytes read and an empty bar, and that it is still stored as paused at the end.

The first test seeds one row straight into the database. It is paused (-2), with 50000 of 190000 bytes, its file under the download store, and an id from FileDownloadUtils.generateId over its URL and path. The test then checks three things: the pause text, "50.00 kB/190 kB", and a progress of 26, since 50000 * 100 / 190000 is 26.3. That covers the ordinary case, where the server announced a length before the download was paused.

The case it misses is a download whose server never sent a length. Such a download can read bytes without ever learning its total, so it ends up stored with a total of 0. The adapter probably derives the bar from complete * 100 / total. With 50000 and 0, integer arithmetic throws, and floating arithmetic gives infinity or NaN before any cast. Whichever form the adapter uses, the screen either crashes while it binds the list or sets a meaningless value on the NumberProgressBar. Neither result is pinned down today. The only seeded row has total 190000, and the silent download never reaches a stored total at all.

I want a second seeded row, "Unsized", with 50000 bytes read and a total of 0. The test should assert what a user ought to see:
- The pause text in speed_tv.
- The bytes read, formatted the same way as for the other row, at the start of progress_tv.
- A bar at 0.

I assert only that progress_tv starts with "50.00 kB/". The bytes read are already shown to format as "50.00 kB". How a zero total reads after the slash is the adapter's choice, and guessing a string such as "0 B" would tie the test to a format nothing in the file establishes. The bar assertion is exact, because 0 is the only honest value when the total is unknown.

Seeding a second row by hand would repeat five assignments. I am moving the seeding into a helper that takes a name, URL, file name, bytes read and total. It builds the bean with the existing bean() helper, sets the path under StoreUtil.getDownloadStorePath, derives the id with FileDownloadUtils.generateId, sets status -2 and stores the row with DownloadDBDao.addDownloadTask. The "Paused" row goes through the same helper with the same values, so its id, path and stored fields stay as they are, and the later assertions on paused.filePath and paused.id still hold.

The helper takes int for the byte counts. The existing code assigns int literals to complete and total, so int parameters fit whether those fields are int or long. The helper is an instance method because it needs mApp. Each row needs its own URL and file name, so the unsized row gets its own media path and "unsized.mp4". Its generated id then cannot collide with the "Paused" row or with the silent download.

Adding a row that is never resumed changes what "done" means in the wait after resuming. Today the wait needs downloading.getChildCount() == 1: only Running is left once Paused moves to the downloaded tab. With Unsized present, the downloading list holds three rows before the finish and two after it, so the condition becomes 2. The comment above it has to name both rows left behind, or it would be wrong. The rest of that condition, Paused appearing in the downloaded list with its red point visible, is unchanged.

At the end of the test I check that the unsized row came through untouched. Its stored status is still -2, its total is still 0, and it is still a row in the downloading list after the pager moved to the downloaded tab. This catches a subtler failure. The adapter or the service could treat a zero total as "finished", because 50000 >= 0, and move the row across when the list refreshes after the sibling completes. A paused download with an unknown size must not be mistaken for a complete one.

Since item() returns null for a missing row, I assert the unsized row is not null before reading its fields. Otherwise startsWith would fail with a NullPointerException rather than a clear assertion failure. That needs assertNotNull, which is not imported yet, so the static import joins the others. The same assertion serves the final check that the row is still listed.

For the two rows the numbers are as follows. "Paused" still gives a bar of 26 and "50.00 kB/190 kB" as before. "Unsized" now has to give a bar of 0 and a progress text beginning "50.00 kB/", where today the 50000 * 100 / 0 path goes unexercised. After the resume, the downloading list settles at two rows, Running and Unsized, instead of one. The DB reads back status -2 and total 0 for Unsized.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,12 @@
         FileDownloaderHelper.startDownload(mApp, running);
         // This row is never started here. It goes into the database as paused (-2), with 50000 of
         // 190000 bytes, and an id from FileDownloadUtils.generateId over its URL and path.
-        DownloadBean paused = bean("Paused", mBase + "/media/dailymotion/x5ab12/480.mp4");
-        paused.filePath = new File(StoreUtil.getDownloadStorePath(mApp), "paused.mp4").getPath();
-        paused.id = FileDownloadUtils.generateId(paused.url, paused.filePath);
-        paused.status = -2;
-        paused.complete = 50000;
-        paused.total = 190000;
-        DownloadDBDao.addDownloadTask(mApp, paused);
+        DownloadBean paused = seedPaused("Paused", mBase + "/media/dailymotion/x5ab12/480.mp4", "paused.mp4",
+                50000, 190000);
+        // A paused row whose server never sent a length: 50000 bytes read of an unknown total (0).
+        // It is never resumed here.
+        DownloadBean unsized = seedPaused("Unsized", mBase + "/media/dailymotion/x5ab16/480.mp4",
+                "unsized.mp4", 50000, 0);
         mActivity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView downloading = mActivity.findViewById(R.id.downloading_listview);
         String pause = mApp.getString(R.string.pause_text);
@@ -97,6 +97,13 @@
         assertEquals("50.00 kB/190 kB", text(row, R.id.progress_tv));
         // 50000 * 100 / 190000 = 26.3, shown as 26.
         assertEquals(26, ((NumberProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+        // The unsized row still shows the pause text and the bytes read, and its bar stays at 0
+        // instead of dividing by the zero total.
+        row = item(downloading, "Unsized");
+        assertNotNull(row);
+        assertEquals(pause, text(row, R.id.speed_tv));
+        assertTrue(text(row, R.id.progress_tv).startsWith("50.00 kB/"));
+        assertEquals(0, ((NumberProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 
         // The state icon of a running row pauses it; the row then shows the pause text and its
         // stored status becomes -2.
@@ -110,9 +117,9 @@
         // Resumes the paused row; the file is 190000 bytes once it finishes.
         item(downloading, "Paused").findViewById(R.id.download_state_iv).performClick();
         ListView downloaded = mActivity.findViewById(R.id.downloaded_listview);
-        // Done when only Running is left downloading and Paused sits in the downloaded list with
-        // its red point shown as new.
-        assertTrue(AppHost.loopUntil(() -> downloading.getChildCount() == 1 && item(downloaded, "Paused") != null
+        // Done when only Running and Unsized are left downloading and Paused sits in the
+        // downloaded list with its red point shown as new.
+        assertTrue(AppHost.loopUntil(() -> downloading.getChildCount() == 2 && item(downloaded, "Paused") != null
                 && item(downloaded, "Paused").findViewById(R.id.red_point).getVisibility() == View.VISIBLE));
         row = item(downloaded, "Paused");
         // 190000 / 1024 = 185.546875, shown with three decimals as 185.547KB.
@@ -132,6 +139,12 @@
         assertTrue(AppHost.loopUntil(() -> item(downloaded, "Paused").findViewById(R.id.red_point)
                 .getVisibility() == View.GONE));
         assertFalse(DownloadDBDao.getDownloadBeanByID(mApp, paused.id).isNew);
+        // The unsized row was never resumed, so a zero total must not count it as finished: it
+        // stays paused, keeps its unknown total and is still listed as downloading.
+        DownloadBean stored = DownloadDBDao.getDownloadBeanByID(mApp, unsized.id);
+        assertEquals(-2, stored.status);
+        assertEquals(0, stored.total);
+        assertNotNull(item(downloading, "Unsized"));
     }
 
     @Test
@@ -257,6 +270,21 @@
         return bean;
     }
 
+    /**
+     * A row stored straight into the database as paused (-2), with its file under the download
+     * store, an id from FileDownloadUtils.generateId over its URL and path, and the given bytes.
+     */
+    private DownloadBean seedPaused(String name, String url, String fileName, int complete, int total) {
+        DownloadBean bean = bean(name, url);
+        bean.filePath = new File(StoreUtil.getDownloadStorePath(mApp), fileName).getPath();
+        bean.id = FileDownloadUtils.generateId(bean.url, bean.filePath);
+        bean.status = -2;
+        bean.complete = complete;
+        bean.total = total;
+        DownloadDBDao.addDownloadTask(mApp, bean);
+        return bean;
+    }
+
     /** The list's row titled so, or null. */
     private static View item(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
